The session handler repeats the same step of turning a Context into its library adapter in the constructor, in initSession and in setCallback, each with its own cast to Activity. initSession also mixes gathering the login values with starting the login, and its local adapter hides the field of the same name, so it is easy to misread which adapter a login runs on. Please tidy this so the lookup is written once and initSession reads as a short sequence. Behaviour must stay exactly as it is: same serial, same login values, same adapter for each call, same exceptions.

The expression that casts a Context to Activity and hands it to TPLibAdapter.getInstance stands in three places: the constructor, initSession and setCallback. The rule behind it, that the Context must be an Activity, is only written down on the adapter field, where it speaks of the constructor's cast. The other two places carry the same requirement without saying so. That is a small duplication, but it is the central assumption of this class, and I want it stated once, next to the cast that enforces it.

The second awkwardness is in initSession. It creates a TPLoginInfo, assembles the serial in two steps, copies the sync time and device values, then looks up an adapter and starts a TPLogin. The local variable is called adapter, just like the field. The comment has to warn that the two may differ, because the constructor's Context and the one passed to initSession need not be the same object. A reader who skims past the declaration can easily take adapter.loginHelper for the field's.

The tempting simplification is to use the cached field everywhere and drop the other lookups. I reject it. In initSession it would run the login on the adapter of the constructor's Context, even when a different Activity is passed in. In setCallback the comment says outright that the registration is not made on the cached field. The context field is also not final, so a fresh lookup and the cached value could drift apart, and getInstance may well do some work on each call; that would have to be checked before anybody removes a call. So I share only the wording of the lookup, in a private static adapterFor, and every place still performs its own lookup with the Context it uses today.

For the login values I introduce a private static createLoginInfo that takes the Context and returns the filled TPLoginInfo. Making both helpers static is deliberate: neither can reach the instance's adapter or context by accident, so the Context they work on is always the one handed in. In initSession the local becomes target, which removes the shadowing. What remains there is to collect the values, find the adapter, create the login and start it with 0.

The serial goes to the login as SN, so its content must not move by a character. Today it begins as "G:" followed by the product id, and the app_sn string is appended afterwards. With product id "P1" and app serial "S9" that gives "G:P1" and then "G:P1S9". The single concatenation in createLoginInfo evaluates left to right and also gives "G:P1S9". An empty app serial gives "G:P1" in both forms, and a null product id would be rendered as "G:null" plus the app serial in both, so I am neither adding nor losing any handling there.

Order matters for failures too. Suppose initSession receives a Context that is not an Activity, such as an application context. At present the login values are gathered first, including the getString call, and only then does the cast throw ClassCastException, before any TPLogin exists. I keep createLoginInfo ahead of adapterFor so the sequence is unchanged. A null Context likewise still fails at getString, before the lookup is reached. In the constructor, a wrong Context still throws after the context field is assigned, as now; the exception merely arises one call deeper.

Nothing that other code can reach changes. The program creates this handler with new LoginHelper(this) and stores it in ServiceLocator.sessionHandler, and the constructor signature, the two package-private fields and the overridden methods keep their names and types. The field's comment does need a small correction, because the cast no longer sits in the constructor itself, although a wrong Context still makes the constructor throw. The imports are all still needed.

A test should pin down the serial for a known product id and app serial, and that TimeMargin, PhoneModel and PhoneIMEI carry the values from AppSettings and AppConfig. It should also check that initSession with a second Activity asks for that Activity's adapter, while setCallback asks for the one belonging to the stored context. A last case would pass a Context that is no Activity and expect ClassCastException. The singletons probably make this awkward without some static mocking, so reading the two forms side by side remains a useful check.

@@ -31,13 +31,13 @@
 public class LoginHelper extends NullSessionHandler {
     /**
      * This is the adapter for the constructing Activity; the Context must be an Activity or the
-     * constructor's cast throws.
+     * constructor throws.
      */
     TPLibAdapter adapter;
     Context context;
     public LoginHelper(Context context) {
     	this.context = context;
-        adapter = TPLibAdapter.getInstance((Activity)this.context);
+        adapter = adapterFor(this.context);
     }
 
     /* (non-Javadoc)
@@ -45,21 +45,35 @@
      */
     @Override
     public void initSession(Context context) {
+        TPLoginInfo tpli = createLoginInfo(context);
+        // The target is the adapter for the context passed in, which may differ from the one cached
+        // by the constructor. The login runs with its login helper and dialog callback and is
+        // started with 0.
+        TPLibAdapter target = adapterFor(context);
+        TPLogin tpl = new TPLogin(target.loginHelper, tpli, target.loginDialogCallback);
+        tpl.start(0);
+    }
+
+    /**
+     * Looks up the adapter for the given Context, which must be an Activity or the cast throws.
+     */
+    private static TPLibAdapter adapterFor(Context context) {
+        return TPLibAdapter.getInstance((Activity) context);
+    }
+
+    /**
+     * Collects the values a login is started with: the serial, the last sync time and the device
+     * values.
+     */
+    private static TPLoginInfo createLoginInfo(Context context) {
         TPLoginInfo tpli = new TPLoginInfo();
-		// The serial is "G:" followed by the product id and then the app serial string; for
-		// example, product id "P1" with app serial "S9" gives "G:P1S9".
-		String serial = "G:" + ACCInfo.getInstance().getTPProdID();
-		serial += context.getString(StringResources.app_sn);
-		tpli.SN = serial;
-		tpli.TimeMargin = AppSettings.lastSyncTime;
-		tpli.PhoneModel = AppConfig.phoneModel;
-		tpli.PhoneIMEI = AppConfig.imei;
-		// This uses the adapter for the context passed in, which may differ from the one cached by
-		// the constructor. The login runs with that adapter's login helper and dialog callback and
-		// is started with 0.
-		TPLibAdapter adapter = TPLibAdapter.getInstance((Activity) context);
-        TPLogin tpl = new TPLogin(adapter.loginHelper, tpli, adapter.loginDialogCallback);
-        tpl.start(0);
+        // The serial is "G:" followed by the product id and then the app serial string; for
+        // example, product id "P1" with app serial "S9" gives "G:P1S9".
+        tpli.SN = "G:" + ACCInfo.getInstance().getTPProdID() + context.getString(StringResources.app_sn);
+        tpli.TimeMargin = AppSettings.lastSyncTime;
+        tpli.PhoneModel = AppConfig.phoneModel;
+        tpli.PhoneIMEI = AppConfig.imei;
+        return tpli;
     }
 
     /* (non-Javadoc)
@@ -112,7 +126,7 @@
     public void setCallback(SimpleCallback callback) {
         // Callbacks are registered on the adapter of the constructor's context, not on the cached
         // field.
-        TPLibAdapter.getInstance((Activity) context).setCallbackTarget(callback);
+        adapterFor(context).setCallbackTarget(callback);
     }
 
     /* (non-Javadoc)
